Every page of report rows that arrives goes through a per-row loop that works out again, for each row, which tab's list the row belongs to. The list may also be resized several times while one page is appended. Appending a page should do this routing work once per page instead of once per row. Rows, their order, paging and what is displayed must stay exactly as they are.

When the handler gets a tab result (codes 100 to 103), it first runs an if-chain that creates the tab's list if it is still null. For the custom tab it also snapshots the range. It then loops over the page. For every row it builds a ListItem and walks a second if-chain on retType to decide which of the four lists gets the item. The target list never changes within a page, so the second chain repeats the same decision for every row. The lists are plain ArrayLists that grow in steps as items are appended, so a full page can trigger more than one reallocation and copy of the backing array. This loop runs for every page of every tab, including each load-more, and it runs on the UI thread.

My plan is to fold both decisions into one chain before the loop. Each branch creates its tab's list if it is null and then stores that list in a local target. The loop then appends to the target directly. Once the row count is known, I reserve room for the whole page with ensureCapacity(size + counts), so the list grows at most once per page. I considered keeping the creation chain as it is and adding a separate lookup, but that would test retType twice per page for no gain. Merging the chains keeps the creation and the selection side by side.

The handler only reaches this code for codes 100 to 103, so retType is always 0 to 3. The last branch can therefore be a plain else for the custom tab, which also lets the compiler see that the target is always assigned. The custom snapshot of mLastStartTime and mLastEndTime has to stay inside the null check, so it still happens only when the custom list is first created and still matches that list's first page. The comment above the chain says only the null tab takes a branch. That stops being true, so I rewrite it. Nothing after the loop changes: the more flags, page counters and SetListItems calls still use the fields, and those fields are the same objects as the target.

Here is a page of 20 rows for the monthly tab. Today each row runs three retType comparisons before mMonthlyListItems.add, which is 60 comparisons. A fresh list also grows in steps while the 20 items go in. With the new lines, the tab is chosen with three comparisons for the whole page, and the list is sized to hold at least 20 before the first add. A custom page costs four comparisons per row today and three per page afterwards. A page with 0 rows calls ensureCapacity with the current size, which does nothing, and the loop does not run, just as before.

A test should check that each reply code lands its rows in the matching tab's list, in server order, and that a second page appends after the first. It should also check that the custom range snapshot is taken only when the custom list is created. The more flags and page numbers should come out the same as before for full, short and empty pages.

@@ -102,25 +102,39 @@
     			    MainDataMan.ParsedData retData = (MainDataMan.ParsedData) msg.obj;
     			    result = retData.result;
     	    		if(result == 1 && retData.obj != null) {
-                        // A list is created only on the first successful reply for its tab. Only
-                        // the tab whose list is null takes a branch here, and later pages append
-                        // to the existing list.
-                        if(retType == REPORT_TYPE_DAILY && mDailyListItems == null) {
-                            mDailyListItems = new ArrayList<LVReportListAdapter.ListItem>();
-                        } else if(retType == REPORT_TYPE_WEEKLY && mWeeklyListItems == null) {
-                            mWeeklyListItems = new ArrayList<LVReportListAdapter.ListItem>();
-                        } else if(retType == REPORT_TYPE_PERMONTH && mMonthlyListItems == null) {
-                            mMonthlyListItems = new ArrayList<LVReportListAdapter.ListItem>();
-                        } else if(retType == REPORT_TYPE_CUSTOM && mCustomListItems == null) {
-                            mCustomListItems = new ArrayList<LVReportListAdapter.ListItem>();
-                            // Snapshots the range at the moment the custom list comes into being,
-                            // so it always matches the first page that list holds.
-                            mLastStartTime = mSelectStartTime;
-                            mLastEndTime = mSelectEndTime;
+                        // A list is created only on the first successful reply for its tab, and
+                        // later pages append to the existing list. The tab's list is picked once
+                        // here, so the row loop below does not test retType for every row.
+                        ArrayList<LVReportListAdapter.ListItem> targetList;
+                        if(retType == REPORT_TYPE_DAILY) {
+                            if(mDailyListItems == null)
+                                mDailyListItems = new ArrayList<LVReportListAdapter.ListItem>();
+                            targetList = mDailyListItems;
+                        } else if(retType == REPORT_TYPE_WEEKLY) {
+                            if(mWeeklyListItems == null)
+                                mWeeklyListItems = new ArrayList<LVReportListAdapter.ListItem>();
+                            targetList = mWeeklyListItems;
+                        } else if(retType == REPORT_TYPE_PERMONTH) {
+                            if(mMonthlyListItems == null)
+                                mMonthlyListItems = new ArrayList<LVReportListAdapter.ListItem>();
+                            targetList = mMonthlyListItems;
+                        } else {
+                            // Only codes 100 to 103 reach here, so this is REPORT_TYPE_CUSTOM.
+                            if(mCustomListItems == null) {
+                                mCustomListItems = new ArrayList<LVReportListAdapter.ListItem>();
+                                // Snapshots the range at the moment the custom list comes into being,
+                                // so it always matches the first page that list holds.
+                                mLastStartTime = mSelectStartTime;
+                                mLastEndTime = mSelectEndTime;
+                            }
+                            targetList = mCustomListItems;
                         }
                         @SuppressWarnings("unchecked")
                         ArrayList<MainDataMan.ParsedHouseReportItem> retInfo = (ArrayList<MainDataMan.ParsedHouseReportItem>) retData.obj;
     	    	    	int counts = retInfo.size();
+                        // Grows the list at most once for the whole page instead of in steps
+                        // while the rows are appended.
+                        targetList.ensureCapacity(targetList.size() + counts);
                         for(int i=0; i<counts; i++) {
                         	// ListItem is an inner class of the adapter, so building rows needs
                         	// the live mListAdapter instance.
@@ -130,15 +144,7 @@
                             item.num1Text = dataItem.house_count;
                             item.num2Text = dataItem.order_count;
                             item.num3Text = dataItem.qy_count;
-                            if(retType == REPORT_TYPE_DAILY) {
-                            	mDailyListItems.add(item);
-                            } else if(retType == REPORT_TYPE_WEEKLY) {
-                            	mWeeklyListItems.add(item);
-                            } else if(retType == REPORT_TYPE_PERMONTH) {
-                            	mMonthlyListItems.add(item);
-                            } else if(retType == REPORT_TYPE_CUSTOM) {
-                            	mCustomListItems.add(item);
-                            }
+                            targetList.add(item);
                         }
                         if(retType == REPORT_TYPE_DAILY) {
                             // A page shorter than NETDATA_ONEPAGE_COUNT means the server has no
